Calling attach again on the same watcher makes things worse each time. Lists that already report scroll changes start reporting them twice, then three times, so the attached view does its scroll work repeatedly for one gesture. Lists from a screen the watcher has left also keep driving the newly attached view.

After any number of attach calls, each scrollable list in the current window should report each scroll state change once. Lists no longer in that window should stop reporting once the new scan has run. First-time attach must behave as it does today, including the delay and the scrollView result.

The trouble is in what the delayed scan does with the lists it finds. For every RecyclerView that can scroll up or down, it sets scrollView and calls addOnScrollListener with a brand new ScrollListener. Nothing remembers that listener afterwards, so nothing can take it off again. The comment above the loop even says that attaching twice to the same screen makes every callback fire twice.

This is not a theoretical path. DynamicCorner keeps one watcher, and when its scrollView is not null it sets scrollView and callback to null before calling attach with itself once more. That reads like an attempt to start clean, but clearing those two fields does not touch the listeners sitting on the lists. Every listener reads the shared callback field when an event arrives, so the old ones come back to life as soon as attach stores the new view.

Take a window with one scrollable list and two attach calls whose scans have both run. Under the present lines the list holds two separate ScrollListener objects, both reading the same callback, so a single state change reaches the attached view twice. A third attach makes it three. Under the new lines the second scan takes the watcher's listener off the list and puts the same one back, so the list holds one and the change arrives once, however many scans have run.

The second symptom has the same cause. Suppose the first attach finds list A on one screen, and the second attach passes an Activity whose window holds only list B. Today A keeps its listener and B gains one, and both report to the view attached last. If A is still settling, its state changes reach a view that has nothing to do with it. With the new lines the second scan sees that A is not among the collected views, removes the listener from A, and then registers on B.

I want one ScrollListener per watcher instead of one per registration. The class keeps no state about a particular list; what it needs is the watcher's shared callback. A single instance is therefore enough for any number of lists, and it gives me a stable reference that removeOnScrollListener can match. The class itself stays public and unchanged.

One shared listener solves the doubling but not the leftover lists, because the scan only visits the current window. For those I need to remember where the listener has been placed, hence a private collection of watched lists. I can't use scrollView for this: it holds only the last match when several lists qualify, and DynamicCorner sets it to null just before attaching again.

When a qualifying list is already in that collection, the tempting shortcut is to skip registration. I prefer to remove and add every time. Other code that holds the RecyclerView can clear its scroll listeners, and in that case a fresh attach repairs the registration today. Skipping on the strength of my own bookkeeping would lose that. Removing a listener that is not registered is harmless in RecyclerView, so the same two calls serve the first scan and every later one.

The release step needs care about which lists it drops. The simplest version would strip the listener from everything and re-register only what qualifies now. That would be a regression: a list that is briefly empty when the scan runs can't scroll in either direction, so it would fail the check and lose a listener it keeps today. So I release by membership in the window, not by whether the list can scroll. A watched list that is still in the view tree keeps its listener, even while its content fits on screen.

The other side of that choice is a list taken out of the window for a while and put back later. If a scan happens in between, the list stops reporting until another attach finds it. I accept this because a list outside the window is exactly what should not drive the attached view, and the documentation on attach should say so. It also means the watcher lets go of such lists at that point.

I considered removing the old listeners at the moment attach is called. That leaves a gap: the new view would hear nothing for 1200 ms, whereas today the lists already watched report to it straight away. Doing the release inside the scan, immediately before registration, avoids the gap. It also means that lists from the former screen can still report until the scan runs, which is why the promise is tied to the scan and not to the call.

I also thought about cancelling a scan that is still pending when attach is called again. I leave that alone. Once scanning the same window twice has the same result as scanning it once, an extra scan does no damage, and cancelling would let frequent attach calls keep pushing the scan back so that it never runs. Both steps happen in the posted task on the main thread, so the collection needs no locking.

The case of a context that is not an Activity stays as it is. There is no window to compare against, the task returns early, and so nothing is registered and nothing is released. Treating that as an empty window would silence lists that report today, perhaps only because a wrapped context was passed. An Activity window with no child views is different: that is a real, empty result, so the release step has to run even when the collected list has no elements. The present size check must not guard it.

For callers, the public fields and the signature of attach stay as they are. scrollView is still assigned for each qualifying list in traversal order, including lists already watched, so it ends on the last match and DynamicCorner's null check keeps its meaning. I don't clear scrollView when its list is released and no other list qualifies; it stays at its old value, as it does now. One thing still has to be checked: OneRecyclerView probably inherits the ordinary add and remove behaviour, but if it handles named listeners specially, removal by reference has to work there too.

A test should attach twice to the same window, let both delayed tasks run, deliver one state change and expect one report, then repeat it with both attach calls made before the first scan. Another should move from a window with list A to one with list B and expect only B to report after the scan. I would also pin the briefly empty list that stays in the window and still reports later, the non-Activity context that leaves existing reporting alone, and a window with two scrollable lists where both report and scrollView is the later one.

@@ -2,9 +2,9 @@
  * Finds every vertically scrollable RecyclerView in an activity's window and reports its scroll
  * state changes to a given view. attach stores the context and the callback view, then posts a
  * one-shot task to the main thread. After 1200 ms, that task walks the decor view tree
- * breadth-first and registers a ScrollListener on each matching list. Each listener reads the
- * shared callback field when an event arrives, so the latest attach decides which view receives
- * events.
+ * breadth-first, takes the watcher's ScrollListener off lists that have left the window and
+ * registers it on each matching list, at most once per list. The listener reads the shared
+ * callback field when an event arrives, so the latest attach decides which view receives events.
  */
 package app.popview.watcher;
 
@@ -20,6 +20,7 @@
 import com.youku.arch.v2.view.OneRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +40,23 @@
      * listeners.
      */
     public RecyclerView scrollView = null;
+    /**
+     * The only listener this watcher registers. It is shared by all lists, so that a later scan can
+     * take it off again.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Lists that scrollListener was registered on and not yet removed from. Only the posted scan
+     * touches it, on the main thread.
+     */
+    private final List<RecyclerView> watchedLists = new ArrayList<>();
 
     /**
      * 绑定 view 和 recyclerView状态回调
+     * <p>
+     * May be called repeatedly. Each list reports a state change once, however often attach was
+     * called. Lists that are no longer in the activity's window stop reporting when the delayed
+     * scan runs; until then they report to the new root.
      * @param root 接收滚动状态回调的 view
      */
     public void attach(Context context,final View root)
@@ -60,7 +75,7 @@
                 List<View> viewList = null;
                 Context current = AttachViewStatusWatcher.this.context;
                 // A context that is not an Activity gives no window to scan, so nothing is
-                // registered.
+                // registered, and the lists watched so far keep their listener.
                 if (current instanceof Activity) {
                     Activity activity = (Activity) current;
                     View decorView = activity.getWindow().getDecorView();
@@ -97,33 +112,55 @@
                     return;
                 }
 
-                int size = viewList.size();
-                if (size > 0) {
-                    // Every qualifying list gets its own listener, and each attach call adds new
-                    // ones, so attaching twice to the same screen makes every callback fire twice.
-                    for (int depth = 0; depth < size; ++depth) {
-                        View child = viewList.get(depth);
-
-                        boolean foundRecycleView = false;
-
-                        if (child instanceof RecyclerView) {
-                            // Only lists that can currently scroll up (-1) or down (1) qualify; a
-                            // list whose content fits on screen is skipped.
-                            if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
-                                foundRecycleView = true;
-                            }
-                        }
-
-                        if (foundRecycleView) {
-                            scrollView = (RecyclerView) child;
-                            scrollView.addOnScrollListener(new ScrollListener());
-
-                        }
-                    }
-                }
+                // An empty window still has to release the lists of the previous one.
+                releaseMissingLists(viewList);
+                watchScrollableLists(viewList);
             }
         },1200);
 
+    }
+
+    /**
+     * 移除已不在当前窗口中的列表上的监听
+     */
+    private void releaseMissingLists(List<View> viewList)
+    {
+        Iterator<RecyclerView> iterator = watchedLists.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView list = iterator.next();
+            // A list that is still in the window keeps its listener even if its content fits on
+            // screen right now, because it may become scrollable again.
+            if (!viewList.contains(list)) {
+                list.removeOnScrollListener(scrollListener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 给当前窗口中所有可上下滚动的列表注册监听
+     */
+    private void watchScrollableLists(List<View> viewList)
+    {
+        for (View child : viewList) {
+            if (!(child instanceof RecyclerView)) {
+                continue;
+            }
+            // Only lists that can currently scroll up (-1) or down (1) qualify; a list whose
+            // content fits on screen is skipped.
+            if (!child.canScrollVertically(-1) && !child.canScrollVertically(1)) {
+                continue;
+            }
+
+            scrollView = (RecyclerView) child;
+            // Removing first keeps a single registration per list, and still restores the
+            // listener if someone else cleared it in the meantime.
+            scrollView.removeOnScrollListener(scrollListener);
+            scrollView.addOnScrollListener(scrollListener);
+            if (!watchedLists.contains(scrollView)) {
+                watchedLists.add(scrollView);
+            }
+        }
     }
 
     /**
